IntroViewModel answers whether the intro is required from a single read of the stored map. If this package's entry changes later, introState keeps the old answer for as long as the view model lives. IntroFragment also calls refreshIntroInfo(), but that function is private, so the screen cannot ask for a fresh answer. We want introState to follow the stored entry, and refreshIntroInfo() to be callable from the fragment. An answer read before markIntroScreenSaw() must not replace its result afterwards. The Job from markIntroScreenSaw() must still complete after the write and the state update.

The present refreshIntroInfo launches one coroutine, calls getIntroValueForPackage once and publishes one Success. That function goes through getStoredMapFromKey, which calls first() on the result of preferencesRepository.read. So the view model takes exactly one value from a flow and then stops listening. Whatever happens to the stored map afterwards, introState does not notice unless markIntroScreenSaw runs on this same instance.

That matters because the view model lives longer than one screen. ConfigurationControllerFragment and IntroFragment both obtain it through activityViewModels, so the two fragments of an activity share one instance and one answer. If the entry is removed or rewritten elsewhere while the activity is alive, both fragments keep acting on the answer from construction.

The second gap is plain visibility. IntroFragment calls viewModel.refreshIntroInfo(), and the function is declared private, so that call cannot resolve. The name and the empty parameter list already fit the call, so making the function public is enough. I keep the return type Unit, because the fragment's call is a bare statement and needs nothing back.

There is also an ordering problem between the two coroutines. A refresh can read the map, suspend, and resume after markIntroScreenSaw has written "false" and published its state. It then publishes the older answer, and nothing corrects it. The window is narrow today, but once the screen can call refreshIntroInfo at any time it becomes easier to hit, so I want to close it together with the visibility change.

The natural fix is to keep collecting the flow instead of taking its first element. I considered leaving the single read in place and only making the function public, so that the fragment would refresh when it needs to. That makes the correctness of the shared state depend on every screen remembering to ask, while the repository already hands out a flow. Following that flow puts the responsibility where the state lives.

Collecting forever means that refreshIntroInfo must not pile up collectors. I keep the running Job in introObservation, cancel it at the start of refreshIntroInfo and store the new one. A refresh is then a true restart: it reads the map again and calls buildIntroInfo again, which probably also resolves the title and description anew, for example after a language change. The state is not reset to Loading, so the screen keeps its last content until the new value arrives.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first observation. If introObservation were declared below init, its null initialiser would run afterwards and drop the reference to that first Job, and the next refresh could not cancel it.

For markIntroScreenSaw I keep the direct publication of the state with isIntroRequired = false, and call refreshIntroInfo straight after it. I could instead leave the publication to the observation, but then the returned Job would complete before the state is updated, which breaks what its comment promises. Between the return of the write and the cancellation of the old observation there is no suspension point, so on the main thread no older answer can slip in after the published one. The new observation starts after the write, so its first value should already contain "false".

The new observation must not become a child of the coroutine that markIntroScreenSaw returns, because that Job would then never complete. It does not, because refreshIntroInfo launches on viewModelScope explicitly rather than on the scope of the calling coroutine. The comment on markIntroScreenSaw says so, since somebody could later be tempted to inline the collection there.

The flow probably emits whenever anything in the same preference store changes, not only for introScreenKey. The first distinctUntilChanged therefore compares the raw text, so an unchanged map is not parsed again. The second one compares the Boolean, so a change to another package's entry does not rebuild the same IntroInfo. The second filter cannot hide a needed correction after markIntroScreenSaw, because that function always starts a new collection, and the first value of a new collection always passes.

Take a stored text that is empty when the view model is created. The present lines publish isIntroScreenRequired = true, because the map is empty and a missing entry counts as required. If something else then stores "false" for this package, the present state stays at true. With the new lines the first publication is the same true, and the later change arrives through the collection and publishes false. If the entry is removed again, the state goes back to true.

Now take the race. A refresh reads the empty text and is suspended before it publishes. Meanwhile markIntroScreenSaw writes "false" and publishes false. Under the present lines the refresh resumes and publishes true, so the intro is required again although the stored entry says "false". Under the new lines the suspended observation is cancelled, the replacement reads "false", and the state stays at false.

To share the interpretation between the collection and the single read, I split the helpers. parseStoredMap turns a text into a map, and isIntroRequired looks up this package's entry in a map. getStoredMapFromKey keeps its signature and still does the single read that markIntroScreenSaw needs before it writes the whole map back. The stored format, the key and the rule for missing or unusual entries stay as they are. The old local name isIntroScreenSeenBefore, which held the opposite of what it says, disappears as well. What still has to be checked is that the flow from read stays open after its first value. If it completed instead, the state would simply behave as it does today between refreshes.

A test should use a fake repository backed by a MutableStateFlow and a test main dispatcher. It should pin down that a later change of the stored text reaches introState, and that repeated refreshes leave only one active collector. It should also check that joining the Job from markIntroScreenSaw returns with a state that no longer requires the intro. The most valuable case holds back a refresh across markIntroScreenSaw and asserts that the older answer never appears afterwards. Entries of other packages should survive the write, as they do now.

@@ -2,9 +2,10 @@
  * Decides whether a per-package intro screen should appear and exposes its content as a state
  * flow. The calling package, taken from the activity holder, picks an intro provider for the text
  * and animation. It also picks the key of that package's entry in a JSON map stored under one
- * preference key. Construction starts a read of that map and publishes a Success state.
- * markIntroScreenSaw rewrites this package's entry to "false" and publishes a state that no longer
- * requires the intro.
+ * preference key. Construction starts following that map and publishes a Success state for the
+ * first value and for every later change of this package's answer. refreshIntroInfo starts over
+ * with a fresh read. markIntroScreenSaw rewrites this package's entry to "false", publishes a state
+ * that no longer requires the intro and then starts over in the same way.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.common.intro
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import activity.ActivityDataHolder
@@ -60,18 +63,31 @@
         }
 
     /**
-     * Stays Loading until the launch started from init has read preferences.
+     * Stays Loading until the first answer is published. From then on it always holds a Success; a
+     * refresh keeps the last one until the fresh read arrives.
      */
     private val mutableIntroState = MutableStateFlow<ViewState<IntroInfo>>(ViewState.Loading)
     val introState: StateFlow<ViewState<IntroInfo>> = mutableIntroState.asStateFlow()
+
+    /**
+     * The one running collection of the stored map. It has to be declared before init, which
+     * already assigns it through refreshIntroInfo.
+     */
+    private var introObservation: Job? = null
 
     init {
         Logger.debug(packageName)
         refreshIntroInfo()
     }
 
-    private suspend fun getIntroValueForPackage(): Boolean {
-        val map = getStoredMapFromKey(PreferencesRepository.PolicyKeys.introScreenKey)
+    /**
+     * Reads the stored map once, without following later changes.
+     */
+    private suspend fun getStoredMapFromKey(key: Preferences.Key<String>): MutableMap<String, String> {
+        return parseStoredMap(preferencesRepository.read(key, "").first())
+    }
+
+    private fun isIntroRequired(map: Map<String, String>): Boolean {
         // Only a missing entry or the text "true" in any letter case yields true; "false" or any
         // other text yields false.
         val value = map[ConfigurationKeyBuilder.fromPackage(packageName)]
@@ -83,8 +99,7 @@
      * An empty stored string, which is also the read default, gives an empty map instead of
      * parsing JSON.
      */
-    private suspend fun getStoredMapFromKey(key: Preferences.Key<String>): MutableMap<String, String> {
-        val storedValue = preferencesRepository.read(key, "").first()
+    private fun parseStoredMap(storedValue: String): MutableMap<String, String> {
         val map =
             if (storedValue.isEmpty()) {
                 HashMap()
@@ -108,30 +123,43 @@
     }
 
     /**
-     * The returned Job lets callers wait until the write and the state update have finished.
+     * The returned Job lets callers wait until the write and the state update have finished. The
+     * observation restarted at the end belongs to viewModelScope and does not keep that Job open.
      */
     fun markIntroScreenSaw(): Job {
         return viewModelScope.launch {
             Logger.debug("markIntroScreenSaw value")
-            val value =
-                PreferencesRepository.PolicyKeys.introScreenKey.let { key ->
-                    val packageKey = ConfigurationKeyBuilder.fromPackage(packageName)
-                    // Writes back the whole map, so entries for other packages survive; only this
-                    // package's entry is added or overwritten.
-                    getStoredMapFromKey(key).apply { put(packageKey, "false") }.let { map -> JsonConverter.mapToJson(map) }.also { json ->
-                        preferencesRepository.write(key, json)
-                    }
-                }
+            val key = PreferencesRepository.PolicyKeys.introScreenKey
+            // Writes back the whole map, so entries for other packages survive; only this
+            // package's entry is added or overwritten.
+            val storedMap = getStoredMapFromKey(key)
+            storedMap[ConfigurationKeyBuilder.fromPackage(packageName)] = "false"
+            preferencesRepository.write(key, JsonConverter.mapToJson(storedMap))
             mutableIntroState.value = ViewState.Success(buildIntroInfo(isIntroRequired = false))
+            // The running observation may still hold an answer from before the write. Replacing it
+            // here keeps that answer from being published over the new state.
+            refreshIntroInfo()
         }
     }
 
-    private fun refreshIntroInfo() {
-        viewModelScope.launch {
-            val isIntroScreenSeenBefore = getIntroValueForPackage()
-
-            // The preference result is passed directly as the isIntroRequired flag.
-            mutableIntroState.value = ViewState.Success(buildIntroInfo(isIntroScreenSeenBefore))
-        }
+    /**
+     * Reads the stored map again, publishes a newly built state and follows the map from then on.
+     * The previous observation is cancelled first, so there is never more than one. Call this from
+     * the main thread.
+     */
+    fun refreshIntroInfo() {
+        introObservation?.cancel()
+        introObservation =
+            viewModelScope.launch {
+                preferencesRepository.read(PreferencesRepository.PolicyKeys.introScreenKey, "")
+                    // The same text needs no second parse.
+                    .distinctUntilChanged()
+                    .map { storedValue -> isIntroRequired(parseStoredMap(storedValue)) }
+                    // Entries of other packages can change without changing this answer.
+                    .distinctUntilChanged()
+                    .collect { isRequired ->
+                        mutableIntroState.value = ViewState.Success(buildIntroInfo(isRequired))
+                    }
+            }
     }
 }
